The two table searches by name, the plain name-to-comment lookup and the paged model lookup, each build their own "name contains" condition. Both append the same LIKE clause and the same upper-cased %name% argument. That duplicates the rule for matching part of a table name in two places, so the two searches can drift apart. The rule should live in one place. Results, argument order and paging must stay exactly as they are.

Today getTablesByName(String) starts from the formatted SQL_ALL_TABLE string. When the name is not blank it adds " AND UPPER(TABLE_NAME) LIKE ?" with sql +=, pushes "%" + specialName(tableName).toUpperCase() + "%" into params, then adds " ORDER BY TABLE_NAME". getTableModelByName does the same thing with a StringBuilder: the same isNotBlank test, the same clause, the same argument. Only after that does it add the tenant OR group and the ordering. The condition and its argument are copied, and only one copy carries the comment explaining the contains match. If someone changes how a partial name is matched, for example to escape wildcards or to clean the name differently, they have to remember both places.

I want one private instance method that takes the StringBuilder, the params list and the raw name. If the name is not blank, it appends the LIKE clause and adds the pattern. It has to be an instance method because specialName is called from instance methods here and is probably inherited from BaseTableMeta, which reads the configuration. I considered a helper that returns the clause text and leaves appending to the caller. For a blank name that helper would have to return an empty fragment, and callers would concatenate it blindly, which reads worse. Appending to a builder fits getTableModelByName as it stands. It only asks getTablesByName to switch from string concatenation to a StringBuilder, which then ends with append(" ORDER BY TABLE_NAME") the same way.

The order of arguments is what must not move. In getTableModelByName the name pattern has to stay the first entry in params, ahead of the business prefix and the tenant code. The tenant OR group is appended after it, and withSchema puts the schema value in front of all of them. The helper is called at exactly the point where the inline block stood, so both the SQL text and the params order are unchanged. For a blank or null name nothing is appended, as with isNotBlank today.

Take the name "ord" in getTablesByName for a tenant schema t1. Today the SQL ends with "AND TABLE_SCHEMA=? AND UPPER(TABLE_NAME) LIKE ? ORDER BY TABLE_NAME" and the arguments are ("T1", "%ORD%"). With the shared helper the text and arguments are identical. For a name of only spaces, neither version adds the clause, and the arguments are just ("T1"), or empty when getSchema yields SCHEMA(). In getTableModelByName with "ord", prefix "biz_" and tenant code "t01", the arguments stay ("T1", "%ORD%", "BIZ_%", "T01_%").

Nothing outside these two methods needs to change. The helper is private, so H2ViewOperator and H2IndexOperator, which only use getSchema, withSchema and setColumns, are untouched. The contains-match comment moves into the helper so it covers both searches. A test should pin the generated SQL and argument arrays for a blank name, a plain name, and a name with a tenant present. The two searches should produce the same fragment for the same input, and in the paged lookup the name pattern should come before the prefix and tenant patterns.

@@ -155,14 +155,22 @@
 
 	@Override
 	public Map<String, String> getTablesByName(String tableName) {
-		String sql = String.format(SQL_ALL_TABLE, getSchema());
-		List<Object> params = new ArrayList<>();
+		StringBuilder sqlBuilder = new StringBuilder(String.format(SQL_ALL_TABLE, getSchema()));
+		List<Object> params = new ArrayList<>();
+		appendNameLike(sqlBuilder, params, tableName);
+		sqlBuilder.append(" ORDER BY TABLE_NAME");
+		return toMap(jdbcTemplate.query(sqlBuilder.toString(), new MysqlTableMapper(), withSchema(params.toArray())));
+	}
+
+	/**
+	 * 表名模糊匹配：名字非空时加上 UPPER(TABLE_NAME) LIKE ? 条件，并把参数加到 params 末尾。
+	 */
+	private void appendNameLike(StringBuilder sqlBuilder, List<Object> params, String tableName) {
 		if (StringUtil.isNotBlank(tableName)) {
-			sql += " AND UPPER(TABLE_NAME) LIKE ?";
+			sqlBuilder.append(" AND UPPER(TABLE_NAME) LIKE ?");
 			// Contains match, e.g. "ord" becomes "%ORD%".
 			params.add(StringUtil.build("%", specialName(tableName).toUpperCase(), "%"));
 		}
-		return toMap(jdbcTemplate.query(sql + " ORDER BY TABLE_NAME", new MysqlTableMapper(), withSchema(params.toArray())));
 	}
 
 	@Override
@@ -189,10 +197,7 @@
 	public List<Table> getTableModelByName(boolean needColumn, String tableName, Page page) {
 		StringBuilder sqlBuilder = new StringBuilder(String.format(SQL_ALL_TABLE, getSchema()));
 		List<Object> params = new ArrayList<>();
-		if (StringUtil.isNotBlank(tableName)) {
-			sqlBuilder.append(" AND UPPER(TABLE_NAME) LIKE ?");
-			params.add(StringUtil.build("%", specialName(tableName).toUpperCase(), "%"));
-		}
+		appendNameLike(sqlBuilder, params, tableName);
 		// 表隔离的租户只查平台表、业务表及该租户的表
 		Map<String, Object> tenant = getTableTenant();
 		if (tenant != null) {
